An effect built with `create` can tilt its plane about the Y axis through `ry` and about the X axis through `rx`, but it cannot turn the plane within itself. A picture that should hang askew, stand on its side or appear upside down in 3D space cannot be described. Please let callers give an optional roll at creation, expressed in half turns so that the range from -1 to 1 covers a full circle. The plane should roll first and then tilt. Calls that give no roll must keep compiling and must produce the same effect as today.

The plane's placement is decided by one `Matrix4f` in `completeProgram`. The present code translates by `translateX`, `translateY` and `-depth`, rotates by `rotateY * 60.0f` about Y, and then rotates by `-rotateX * 60.0f` about X. Nothing rotates about Z. The factory mirrors that limit, because `create` accepts `source`, `rx`, `ry` and `scale`, and none of them is a third angle.

The two existing rotations do not offer a convenient way around this. Two tilts can be combined with each other, but with `rotateX` and `rotateY` both at 0.0 there is no argument left that turns the picture in its own plane. Rotating the source beforehand would be a different operation, because it works on the image and not on the placed plane. The natural home for the missing angle is therefore the model matrix.

The position of the new rotation in the product matters. `Matrix4f.rotate` post-multiplies, so the call made last acts on a point first. I put the Z rotation after the X rotation, which gives T * Ry * Rx * Rz. The plane then turns about its own Z axis, and the tilts act on the already rolled picture. If I placed the Z rotation directly after the translation, the roll would also swing the direction of the tilt around, and `rx` and `ry` would change their meaning as soon as a roll is given.

An example shows the effect. Take zero translation, a depth of 1.0, no tilt and the point (1, 0, 0). The present matrix sends it to (1, 0, -1), and no argument can turn it about Z. With a roll of 0.5 the new code rotates by 90 degrees, so the point becomes (0, 1, 0) and then lands at (0, 1, -1). With a roll of 0.0 the angle is 0 degrees, the extra factor is the identity matrix, and the result is again (1, 0, -1).

A second example pins the order down. Keep the same point and depth, and set `rotateY` to 0.5, which is 30 degrees. Today the point goes to about (0.866, 0, -1.5). With a roll of 0.5 in the order I choose, the roll moves the point onto the Y axis, the Y rotation leaves it there, and it ends at (0, 1, -1). With the roll applied after the tilt, it would end at about (0, 0.866, -1.5). A test with both angles set can tell the two orders apart, whereas a test with only a roll cannot.

For the scale of the argument I considered reusing the 60 degrees per unit of the tilts. That suits a tilt, since a plane turned 90 degrees is seen edge-on, but it suits a roll badly: a value of 1.0 would stop at 60 degrees, and a picture on its side would need 1.5. With 180 degrees per unit, 0.5 is a quarter turn and both 1.0 and -1.0 are upside down. I keep that factor in a named constant with a comment, because a second scale next to the literal 60.0f needs an explanation.

The roll has to travel from `create` to `completeProgram`. A property on the class would be the shortest route, but then every place that duplicates or stores an effect would need to know about it. The factory already hands its numbers over with `setInput` and a `ValueWrapper`, and `completeProgram` reads its floats from `args` with `getFloatArg`. I follow that same route, so the roll is probably carried along wherever the other inputs are. That an input reaches `args` under its own key still has to be checked, although the existing inputs suggest it.

The key is a new plain string constant, `ROLL_INPUT`, used for both writing and reading so the two sides cannot drift apart. I leave the existing key tables untouched, since their offsets are used by position and a readable constant does the job. Naming the key after the plane makes a clash with another input unlikely. The constant is public, so code that builds or adjusts such an effect without the factory can set the same input.

I store the input only when `roll` differs from 0.0. An effect created without a roll then has exactly the inputs that `create` gives it today, which matters if effects are compared or saved. Effects that exist without the key have to work in any case, so `completeProgram` passes 0.0 as the third argument of `getFloatArg`. I expect that argument to be the fallback for an absent key, as its use here implies, and a test should confirm it by running with `args` that lack the key.

For callers, `roll` is the last parameter of `create` and defaults to 0.0, so Kotlin calls with four arguments keep compiling. Because the function is `@JvmStatic`, Java code probably calls it too, and Java does not see Kotlin defaults. I add `@JvmOverloads`, which keeps a method with the present four-parameter signature next to the new one. The return type stays as it is.

I do not clamp the roll, just as `rotateX` and `rotateY` are not clamped in the matrix code. For an angle this is harmless, because 1.5 gives 270 degrees, which is the same placement as -0.5. The inverse matrix needs no special handling: it is computed from `model.array` after all the rotations, and a third rotation leaves the matrix invertible. Some comments do need care, though, because the ones that describe the product, the 60 degree scale, the caller's values and the source of the argument keys would otherwise become false.

Tests should compare the model matrix for a missing roll with today's result, and check the points from both examples above. They should also verify that `create` with four arguments stores no roll input, while 0.5 stores one. The direction of the turn on screen deserves one look on a device, since a positive roll is counter-clockwise seen from positive Z, and a vertical flip later in rendering would reverse it for the viewer.

@@ -1,11 +1,12 @@
 /*
  * Configures a GPU image transform that places its input on a plane in 3D space. completeProgram
  * reads float and string arguments from args, builds a model matrix from two translations, depth
- * and two rotations, and writes that matrix, its inverse, a level value, two inset-derived values
+ * and three rotations, and writes that matrix, its inverse, a level value, two inset-derived values
  * and a mode index as uniforms on the given program. Every instance shares one program uid,
  * created once in the companion, and the companion's create factory builds an instance with its
  * inputs and params already set. Argument keys and uniform names come from helper calls that take
- * STRING_DATA or FACTORY_STRING_DATA with an offset and a length.
+ * STRING_DATA or FACTORY_STRING_DATA with an offset and a length, except for the key of the
+ * optional roll, which is the constant ROLL_INPUT.
  */
 package wh.kz.zk.bc.pt
 
@@ -73,22 +74,29 @@
         )
         val rotateXKey = ef.be.`_۟ۜۛ`(STRING_DATA, 85, 10, 21077)
         val rotateX = GpuImageTransform.getFloatArg(rotateXKey, args, 0.0f)
+        // create stores this input only for a non-zero roll, so the key is often absent and 0.0
+        // then stands for a plane that is not rolled.
+        val rotateZ = GpuImageTransform.getFloatArg(ROLL_INPUT, args, 0.0f)
         val depth = GpuImageTransform.getFloatArg(
             androidx.fragment.R.style.`_ۛۤۧ`(STRING_DATA, 95, 11, 21077), args, 1.0f
         )
         GpuImageTransform.getFloatArg(bn.`_۠ۗ۬`(STRING_DATA, 106, 11, 21077), args, 0.0f)
 
         val model = Matrix4f()
-        // Matrix4f.translate and rotate each post-multiply, so model = T * Ry * Rx and a point is
-        // rotated about X first, then about Y, then moved; depth is negated, so a depth of 2 gives
-        // a Z offset of -2.
+        // Matrix4f.translate and rotate each post-multiply, so model = T * Ry * Rx * Rz and a
+        // point is rotated about Z first, then about X, then about Y, then moved; depth is
+        // negated, so a depth of 2 gives a Z offset of -2.
         model.translate(translateX, translateY, -depth)
-        // Rotation arguments are scaled by 60 degrees per unit: rotateY = 0.5 turns the plane 30
-        // degrees about the Y axis.
+        // The tilt arguments rotateY and rotateX are scaled by 60 degrees per unit: rotateY = 0.5
+        // turns the plane 30 degrees about the Y axis.
         model.rotate(rotateY * 60.0f, 0.0f, 1.0f, 0.0f)
         // rotateX is negated before scaling, so rotateX = 0.5 gives a turn of -30 degrees about
         // the X axis.
         model.rotate(-rotateX * 60.0f, 1.0f, 0.0f, 0.0f)
+        // The roll has its own scale: rotateZ = 0.5 turns the plane 90 degrees. Being the last
+        // factor, it turns the plane about its own Z axis and leaves the direction of both tilts
+        // alone.
+        model.rotate(rotateZ * ROLL_DEGREES_PER_UNIT, 0.0f, 0.0f, 1.0f)
         // The inverse is computed on a second Matrix4f built from model's array, so model keeps
         // the forward transform for its own uniform; because model holds only a translation and
         // rotations, it always has an inverse.
@@ -158,6 +166,18 @@
     override fun supplyInverseModelTransform(): Boolean = true
 
     companion object {
+        /**
+         * Key of the optional float input that rolls the plane about its own Z axis, in half
+         * turns. An effect without this input is not rolled.
+         */
+        const val ROLL_INPUT: String = "planeRoll"
+
+        /**
+         * A roll of 1.0 is half a turn, so the range from -1.0 to 1.0 covers the full circle. The
+         * tilts use a smaller scale, because a plane tilted by 90 degrees is seen edge-on.
+         */
+        private const val ROLL_DEGREES_PER_UNIT = 180.0f
+
         private val STRING_DATA: ShortArray = shortArrayOf(5125, 9282, 9326, 9313, 9323, 9322, 9315, 9325, 9341, 9312, 9339, 9276,
             9291, 9288, 9283, 9269, 9269, 9324, 9315, 9326, 9340, 9340, 9249, 9317, 9326, 9337, 9326, 9249, 9339, 9312,
             9308, 9339, 9341, 9318, 9313, 9320, 9255, 9254, 8438, 21029, 21031, 21050, 21042, 21031, 21044, 21048,
@@ -200,11 +220,25 @@
 
         val TAG: String = PapProgram::class.java.simpleName
 
+        /**
+         * Builds a ready-to-use instance: source becomes an input, rx, ry, scale and a non-zero
+         * roll are each wrapped in a ValueWrapper under their own keys, one input is fixed at 1.0
+         * and the others at 0.0.
+         *
+         * @param roll turn of the plane about its own Z axis, in half turns, applied before the
+         *     tilts: 0.5 is a quarter turn counter-clockwise seen from positive Z, -0.5 is the
+         *     same turn clockwise, and both 1.0 and -1.0 put the plane upside down. Values outside
+         *     that range are not clamped and simply keep turning.
+         */
         @JvmStatic
-        fun create(source: EffectParams?, rx: Float, ry: Float, scale: Float): EffectParams? {
-            // Builds a ready-to-use instance: source becomes an input, rx, ry and scale are each
-            // wrapped in a ValueWrapper under their own keys, one input is fixed at 1.0 and the
-            // others at 0.0.
+        @JvmOverloads
+        fun create(
+            source: EffectParams?,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            roll: Float = 0.0f
+        ): EffectParams? {
             val program = PapProgram()
             // source is nullable and reaches setInput unchanged.
             program.setInput(androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(FACTORY_STRING_DATA, 1, 6, 50319), source)
@@ -219,8 +253,14 @@
             program.setInput(androidx.viewpager.R.integer.`_ۡ۬۟`(FACTORY_STRING_DATA, 53, 10, 50319), ValueWrapper(0.0f))
             program.setInput(au.yd.`ۦ۬ۗ`(FACTORY_STRING_DATA, 63, 7, 50319), ValueWrapper(0.0f))
             program.setInput(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(FACTORY_STRING_DATA, 70, 7, 50319), ValueWrapper(0.0f))
-            // scale is the only caller value besides rx and ry, and it goes in under its own key.
+            // scale and roll are the only numeric caller values besides rx and ry, and each goes
+            // in under its own key.
             program.setInput(zp.pu.`ۥۙۛ`(FACTORY_STRING_DATA, 77, 10, 50319), ValueWrapper(scale))
+            // A roll of 0.0 is not stored, so an effect created without a roll carries no extra
+            // input; completeProgram reads the absent key as 0.0.
+            if (roll != 0.0f) {
+                program.setInput(ROLL_INPUT, ValueWrapper(roll))
+            }
             program.setInput(GifHeader.`_۠ۜۡ`(FACTORY_STRING_DATA, 87, 6, 50319), ValueWrapper(0.0f))
             program.setInput(NotificationCompat.`_ۛۚۘ`(FACTORY_STRING_DATA, 93, 6, 50319), ValueWrapper(0.0f))
             program.setInput(bn.`_۠ۗ۬`(FACTORY_STRING_DATA, 99, 10, 50319), ValueWrapper(0.0f))
